When the payment client token has not arrived by the time the user taps Add, the card cannot be saved. If the one token request made for the form fails, every further tap on that visit fails too, and the only cure is to leave the screen and come back.

Tapping Add with valid details should get the missing token and then carry on adding the card by itself. If the token still cannot be had, the user should see an error and be able to tap Add again. When offline, show the usual connection error.

The add path has a hidden precondition. Once the form checks pass, addCard calls saveCard straight away, and saveCard builds a BraintreeFragment only when paymentTokenFromServer is non-null and non-empty. The comment there says it plainly: without a token, mBraintreeFragment stays null. The tokenize call that follows probably throws on the null fragment and ends in a generic error, so the user fills in a correct card and gets a refusal that has nothing to do with the card.

The token comes only from the success callback of getPaymentToken. The failure callback stops the trace and looks at the error, but it leaves the field as it was, which is null on a first attempt. Nothing on the Add path asks for the token again. One short network hiccup while the form loads therefore spoils the whole visit, and retrying, which is the natural reaction, can never help. A slow answer has the same effect for as long as it takes to arrive.

Take a concrete case. The form holds a valid 16-digit number, a name, 12/2030 and a CVV, and the token request has ended with a 500, so paymentTokenFromServer is null. Today addCard runs saveCard, the token condition is false, the fragment is null and the attempt is lost; a second and a third tap go the same way. With the new behaviour addCard sees that there is no token, marks the card as waiting and calls getPaymentToken. If the answer carries a clientToken of "abc", the field becomes "abc", the waiting mark is cleared and addCard runs again, this time reaching saveCard with a usable token.

The second case is the slow one. The first request is still running when the user taps Add. Sending another would be harmless for the server but awkward here: if the earlier one failed first, the user would be told that adding failed while a good token was still on its way. So I keep track of whether a token request is running and, if so, only wait for it. The mark is set before the call goes out and cleared at the top of both callbacks, which also holds if a callback runs synchronously.

I consider disabling Add until a token exists, but that leaves a dead button with no explanation when the request fails, and it still needs something to trigger a retry. Retrying inside the failure callback is no better, because it would loop against a server that is down without the user having asked for anything. Fetching on the tap ties each new request to a user action and keeps the normal path as it is: with a token already present, addCard goes directly to saveCard, as now.

When the token arrives I go back through addCard and not directly into saveCard. The form fields are read when the card is built, and I should not assume that the progress dialog stops the user from changing them in the meantime. Running the checks again costs next to nothing and means that nothing unchecked is sent. The progress dialog is stopped before that, so a check that now fails does not leave a spinner over the form. It may flicker briefly on the way into saveCard, which I accept.

The wait has to end in every outcome. A failure callback and a success callback with a null body both leave the token missing, so both go through the same step: stop the spinner, turn btnAdd back on and show the text "Unable to add card. Please try again later", which is now honest advice. If the device is offline at the moment of the tap, no wait begins at all; the button comes back on and the user sees connection_error. A success body without a clientToken member still throws at getAsString, exactly as it does now, and I leave that contract with the server alone.

Waiting adds one risk: the user may leave the screen and the card would then be saved behind their back. The continuation therefore does nothing when the activity is finishing. An activity recreated by a configuration change is not covered by that check; the other callbacks on this screen probably share that exposure, and I do not widen the work to include it.

Two comments need to follow the behaviour. The one in onCreate says that no client token is fetched for the visit when there is no network, which stops being true, and the one at the top of addCard should mention that the button may also stay off during the wait. The wallet top-up fragment starts this screen with a plain Intent and passes nothing in, so the way it is opened does not change.

A test should pin down four things: Add after a failed token request sends one new request and continues to tokenization once a token arrives; Add during a running request sends no second one; a second failure re-enables btnAdd and shows the error; and Add while offline shows the connection error and sends nothing. A callback that arrives with no card waiting should only store the token and must not start a save.

@@ -89,6 +89,14 @@
      * BraintreeFragment only when this holds a non-empty value.
      */
     private String paymentTokenFromServer = null;
+    /**
+     * True from the moment getPaymentToken sends its request until one of its callbacks runs.
+     */
+    private boolean isTokenRequestRunning = false;
+    /**
+     * True while a checked card waits for the client token; resumeWaitingCard clears it.
+     */
+    private boolean isCardWaitingForToken = false;
     private boolean isSandBox = false;
     /**
      * Filled from the server response in getCardDetails, or built fresh in saveCard from the form.
@@ -125,7 +133,7 @@
 
 
         // Without a network no request is sent, so neither showSavedCard nor showEmptyCard runs
-        // and no client token is fetched for this visit.
+        // and no client token is fetched at this point.
         if (NetworkUtils.isNetworkConnected(this))
             getCardDetails();
         else
@@ -312,7 +320,8 @@
     //Call add card API
     private void addCard() {
         // The button stays disabled while checks run. Each failing check turns it back on and
-        // returns, and on success it stays off until saveCard or its callbacks turn it back on.
+        // returns. On success it stays off during any wait for a client token, and until saveCard
+        // or its callbacks turn it back on.
         btnAdd.setEnabled(false);
         KeyboardUtils.hideSoftInput(this);
         //Check for the card details
@@ -386,8 +395,50 @@
             return;
         }
 
-        // Reached only when every check has passed.
-        saveCard();
+        // Reached only when every check has passed. Braintree needs the client token, so a missing
+        // one is fetched first and addCard runs again when it arrives.
+        if (hasPaymentToken())
+            saveCard();
+        else
+            waitForPaymentToken();
+    }
+
+    private boolean hasPaymentToken() {
+        return paymentTokenFromServer != null && !paymentTokenFromServer.isEmpty();
+    }
+
+    /**
+     * Keeps the card waiting until a client token arrives. A request that is already running is
+     * waited for; otherwise a new one is sent.
+     */
+    private void waitForPaymentToken() {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            btnAdd.setEnabled(true);
+            DialogUtils.showErrorMessage(ManagePayment.this, getString(R.string.connection_error));
+            return;
+        }
+        isCardWaitingForToken = true;
+        if (!progressDialog.isShowing())
+            DialogUtils.startCircularProgress(progressDialog);
+        if (!isTokenRequestRunning)
+            getPaymentToken();
+    }
+
+    /**
+     * Called when a token request ends. The form is checked again through addCard, because its
+     * fields may have changed during the wait.
+     */
+    private void resumeWaitingCard() {
+        if (!isCardWaitingForToken || isFinishing())
+            return;
+        isCardWaitingForToken = false;
+        DialogUtils.stopCircularProgress(progressDialog);
+        if (hasPaymentToken()) {
+            addCard();
+        } else {
+            btnAdd.setEnabled(true);
+            showToast(this, "Unable to add card. Please try again later");
+        }
     }
 
     //Delete the card details
@@ -440,20 +491,25 @@
         HashMap<String, String> params = new HashMap<String, String>();
         Trace myTraceGetClientToken = FirebasePerformance.getInstance().newTrace("getClientToken");
         myTraceGetClientToken.start();
+        isTokenRequestRunning = true;
         NetworkClient.CardAPI.getClientToken(authToken, params, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                isTokenRequestRunning = false;
                 myTraceGetClientToken.stop();
                 if (null != jsonObject) {
                     // The response must contain a "clientToken" string; that value is what
                     // BraintreeFragment.newInstance receives in saveCard.
                     paymentTokenFromServer = jsonObject.get("clientToken").getAsString();
                 }
+                resumeWaitingCard();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isTokenRequestRunning = false;
                 myTraceGetClientToken.stop();
+                resumeWaitingCard();
                 if (error != null) {
                     if (error.getResponse() != null) {
                         if (error.getResponse().getStatus() == 401) {
@@ -694,7 +750,7 @@
 
         // The fragment and its listeners are set up only with a non-empty client token. Without
         // one, or if newInstance throws, mBraintreeFragment stays null.
-        if (paymentTokenFromServer != null && !paymentTokenFromServer.isEmpty()) {
+        if (hasPaymentToken()) {
             try {
                 mBraintreeFragment = BraintreeFragment.newInstance(this, paymentTokenFromServer);
 
